An IVS event search always reads every matching record before it returns. On a busy camera with a wide period that means many page reads and a very large list, even when the caller only wants to show the first few dozen events. Let whoever creates the query optionally set a maximum number of events for a run. Reaching it should count as a normal result, and the creator should be able to tell whether the device had further events beyond it. A maximum below one should be rejected at construction. Without a maximum, searches must behave exactly as today.

The paging loop in `invoke` has no upper bound. It calls `FindNextFileEx` with room for 20 records, copies every record it gets into `eventsFound`, and repeats while `retCountNew >= 20`. The only things that stop it are a short page, an empty page or the `NO_EVENT_FOUND` exception. The constructor takes the handle, the device, the search parameters and the list, so the code that creates the query has no way to say that it needs only part of the result.

That matters because the amount of work depends entirely on what the device has recorded. A search with 2000 matches needs a hundred full pages and then an empty one, and all 2000 records end up in memory. Each page is a separate SDK call with 5000 as its last argument, which is probably a timeout in milliseconds. A screen that shows only the first few dozen events pays for all of that before it can draw anything.

I add an optional `maxEvents` as the last constructor parameter, with null as its default. Existing constructor calls with four arguments keep compiling, and null maps to `Int.MAX_VALUE` remaining slots, which an `ArrayList` cannot outgrow in practice. In that case `copyCount` always equals `retCountNew`, so the loop copies the same records and ends at the same page as now. I count the slots per run instead of comparing against `eventsFound.size`, because the list belongs to the caller and could already hold something when `invoke` starts.

A limit alone would leave an ambiguity: a list of exactly 30 events could be the whole result or a truncated one. I therefore expose a read-only `hasMoreEvents`, which `invoke` resets at its start and sets only when a page contains a record that no longer fits. Throwing an exception at the limit would be the wrong signal, because the caller gets precisely what it asked for. Trimming the list after `invoke` returns would keep the list short, but it would save none of the page reads, and those are the main cost.

Take 45 matching events. Today the pages hold 20, 20 and 5 records, and the list ends with 45 entries after three reads. With a limit of 30, the first page fills 20 slots and leaves 10. The second page returns 20 records, `copyCount` is 10, and since 10 is less than 20 the flag becomes true and `invoke` returns. The list holds 30 entries after two reads, in the order in which the device returned them.

The case where the limit falls exactly on a page boundary needs more care. With a limit of 40 and exactly 40 events, two full pages use up all the slots, but at that point nothing shows whether a further event exists. I let the loop read one more page instead of guessing. That page is empty, so the existing `retCountNew <= 0` branch returns and the flag stays false. With 45 events and the same limit, the third page holds 5 records, `copyCount` is 0, nothing is added and the flag becomes true. The price is at most one extra read, which I accept for an answer the caller can rely on.

A limit of zero or less makes no sense here. With zero, the first page would copy nothing and `invoke` would return normally with an empty list, which contradicts the statement in the header comment that a normal return leaves the list non-empty. I reject such values with `require` in an `init` block, so the mistake surfaces before any search is opened on the device. With a limit of at least 1, the first non-empty page always adds a record or throws, and the header statement remains true.

Some existing behaviour carries over on purpose. A page whose rule type does not match still throws only while the list is empty, so a later page of that kind is copied, takes up slots and can set the flag. A negative count on a later page still ends the search like an empty one, so the flag stays false there too, and I state that in its documentation. Returning at the limit does not touch `findHandle`, just like the existing return on an empty page. The caller probably closes the handle in both cases, but that should be checked.

A test should pin down the 30-of-45 case, both outcomes for a limit of 40, a run without a limit, and the rejection of 0. It needs a way to fake the static `INetSDK` calls, which still has to be checked. `getIvsEvents()`, which the class comment names as the user of this query, probably needs its own way to pass a limit later. Until then it simply gets the default.

@@ -1,7 +1,8 @@
 /*
  * Opens an IVS event search on the device's login and pulls matching records page by page into the
  * caller's list. The handle is written to the shared Ref, so the caller can reach it even after
- * invoke throws. A normal return leaves the list non-empty.
+ * invoke throws. A normal return leaves the list non-empty. With a limit set, at most that many
+ * records are copied, and hasMoreEvents tells whether the device returned further ones.
  */
 package br.com.pelretra.guardianrefactor.video
 
@@ -24,15 +25,35 @@
 /**
  * Performs the NetSDK IVS events query used by getIvsEvents() and fills the
  * shared [eventsFound] list, reading results in pages of 20.
+ * [maxEvents] bounds how many events one run adds to the list, in the order the device
+ * returns them. Null, the default, reads everything. Reaching the limit is a normal return.
  * Throws NetSDKException when the search cannot be opened or finds nothing.
+ * Throws IllegalArgumentException on construction when [maxEvents] is zero or negative.
  */
 internal class IvsEventsQuery(
     private val findHandle: Ref.LongRef,
     private val device: VideoDevice,
     private val objIn: EventParams,
-    private val eventsFound: ArrayList<EventInfo>
+    private val eventsFound: ArrayList<EventInfo>,
+    private val maxEvents: Int? = null
 ) : () -> Unit {
+    /**
+     * True when the last run left out at least one event because of [maxEvents].
+     * Always false without a limit. A failed read of a later page counts as the end
+     * of the results, so it leaves this false.
+     */
+    var hasMoreEvents: Boolean = false
+        private set
+
+    init {
+        // A limit of zero would allow a normal return with an empty list.
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be positive, but was $maxEvents"
+        }
+    }
+
     override fun invoke() {
+        hasMoreEvents = false
         findHandle.element = INetSDK.FindFileEx(
             device.getLoginId,
             7,
@@ -52,7 +73,9 @@
             }
         } else {
             // Paging continues only while a page comes back full. For example, 45 events arrive as
-            // 20, 20 and 5, and the short page ends the loop.
+            // 20, 20 and 5, and the short page ends the loop. A limit ends it earlier, at the first
+            // record that no longer fits.
+            var remaining = maxEvents ?: Int.MAX_VALUE
             do {
                 val objOut = Array(20) { MEDIAFILE_IVS_EVENT_INFO() }
                 val retCountNew = INetSDK.FindNextFileEx(findHandle.element, 7, objOut, 5000)
@@ -66,13 +89,23 @@
                     throw NetSDKException(NetSDKError.NO_EVENT_FOUND)
                 }
                 // An empty later page ends the search normally. For example, exactly 40 events
-                // give pages of 20, 20 and 0.
+                // give pages of 20, 20 and 0, so a limit of 40 leaves hasMoreEvents false.
                 if (retCountNew <= 0) {
                     return
                 }
 
-                for (i in 0 until retCountNew) {
+                // Only the records that still fit under the limit are copied. For example, a limit
+                // of 30 takes 20 records from the first full page and 10 from the second.
+                val copyCount = minOf(retCountNew, remaining)
+                for (i in 0 until copyCount) {
                     eventsFound.add(objOut[i].toIvsEventInfo())
+                }
+                remaining -= copyCount
+
+                // A record left over proves that the device has more events than the limit allows.
+                if (copyCount < retCountNew) {
+                    hasMoreEvents = true
+                    return
                 }
             } while (retCountNew >= 20)
         }
